The login screen does unnecessary work on every keystroke. Each change in either field copies the whole text into a new string. The account field also gets a freshly built length filter each time, even when the phone/email limit has not changed. The login button has its background resource and enabled state reset even when its state stays the same. Typing should trigger only the work that an actual state change needs. Validation results, the 11/18 length limits, and when the button turns on and off must all stay exactly as they are.

Every edit to the account or password field runs `PhoneLoginWatcher.onTextChanged`. Today that method calls `editText.getText().toString()`, which copies the whole field into a new `String`, only to check its length and look for an `@`.

In the account field, any non-empty text also builds a new `InputFilter[]` holding a new `InputFilter.LengthFilter(18)` or `LengthFilter(11)` and installs it through `setFilters`. This happens on every keystroke, even though the limit only changes when the text moves between containing an `@` and not containing one. After that, both watchers unconditionally call `systemButton.setBackgroundResource(...)` and `setEnabled(...)`. The background call resolves and applies a drawable and invalidates the button when the resource differs from the current one, and both calls are made even when the button's state is the same as one keystroke earlier.

The cause is simple. The watcher recomputes state from scratch, which is fine, but then pushes that state into the views without checking whether anything changed. The recomputation is cheap once the string copy is gone. The pushing is the expensive part, and it is redundant most of the time.

First, the `charSequence` argument to `onTextChanged` is already the full current text of the field, the same `Editable` that `editText.getText()` returns. I can take its length directly and search it with `TextUtils.indexOf(charSequence, '@')` instead of converting it to a string. That needs an `android.text.TextUtils` import. I also collapse the branches: `phoneValid` or `passwordValid` becomes simply `hasText` for the matching watcher id. That gives the same truth table as the current nested if/else.

Second, the two possible filter arrays can be built once as final fields of the activity: `emailFilters` with the 18 limit and `phoneFilters` with the 11 limit. The watcher keeps the array it last installed in `appliedFilters` and calls `setFilters` only when the wanted array differs by reference. Sharing the arrays is safe because nothing mutates them, and only the account field ever receives them.

I considered comparing the current filter's max length instead. `LengthFilter.getMax` is not available on older API levels, though, and a reference check on two fixed arrays is both cheaper and simpler.

Third, the button. I add a `buttonActive` flag and a small `setSystemButtonActive(boolean)` helper that sets the background, the enabled state and the flag together. `onCreate` calls it with `false`, replacing its two direct calls, so the flag and the view agree from the start. The comment there about starting disabled stays true. The watcher computes `phoneValid && passwordValid` and calls the helper only when the result differs from `buttonActive`.

Here is an example with the password already filled. Typing "13800" into the account field currently costs five string copies, five new filter arrays with five `setFilters` calls, and five background and enabled updates. With the new lines, the first character installs `phoneFilters` once and switches the button on once. The next four keystrokes touch neither the filter nor the button.

Typing "ab@c" currently builds four arrays, an 11 limit twice and then an 18 limit twice. With the new lines, "a" installs `phoneFilters`, "ab" changes nothing, "ab@" swaps in `emailFilters`, and "ab@c" changes nothing. The limits in force after each step match today's.

Now the edge cases. Clearing the account field currently leaves the filter alone, and so does the new code, because filters are only chosen when `hasText` is true. `appliedFilters` still matches what the field holds, since nothing else in the activity sets filters on it. Typing again after clearing installs whichever array fits only if it differs from the one already installed, so the limit in force is exactly as today. Deleting the `@` from "ab@c" gives "abc", which switches back to the 11 limit just as the current code does. The 11 limit still applies only to further input; existing longer text is untouched, as before.

`appliedFilters` starts as `null`, so the first non-empty change always installs a filter, matching the current first keystroke. A field holding only spaces still counts as non-empty, because `length()` is used the same way the current code uses it. `submit` still trims and shows its toasts, so that path stays the same.

The order of effects within one call is preserved: validity flags first, then the filter, then the button. The button still disables immediately when either field loses its last character, because that flips `phoneValid && passwordValid` to false, which differs from `buttonActive`. The comment describing that behaviour stays accurate. The comment about the filter being replaced on every change no longer holds, so I reword it to say the filter is swapped only when the mode changes. The comment above the watcher body now refers to the passed text rather than re-reading the field.

Nothing outside this activity observes any of this. `LoginActivity` probably only starts the screen by class, and the instrumentation test waits for the activity to appear. Neither depends on how often views are updated.

A test should pin down three things. The button is disabled initially, enabled once both fields have a character, and disabled again after deleting the last character of either field. The account field accepts at most 11 characters without an `@` and up to 18 with one. Removing the `@` brings back the 11 limit for further input.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -53,10 +54,21 @@
     private final int phoneWatcherId = 1;
     private final int passwordWatcherId = 2;
     /**
+     * Length limits for the account field, built once and shared so typing does not allocate new
+     * filters: 18 characters for an email address and 11 for a phone number.
+     */
+    private final InputFilter[] emailFilters = new InputFilter[]{new InputFilter.LengthFilter(18)};
+    private final InputFilter[] phoneFilters = new InputFilter[]{new InputFilter.LengthFilter(11)};
+    /**
      * Each flag is true only while its field holds at least one character, spaces included.
      */
     boolean phoneValid;
     boolean passwordValid;
+    /**
+     * Whether the login button currently shows the active state, so edits that do not change the
+     * combined validity skip the background and enabled updates.
+     */
+    boolean buttonActive;
     private ThirdPartyLoginPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,7 @@
         systemButton.setOnClickListener(this);
         // The button starts disabled with the inactive background because both fields start empty
         // and the watchers react only to later edits.
-        systemButton.setBackgroundResource(R.drawable.system_button_false);
-        systemButton.setEnabled(false);
+        setSystemButtonActive(false);
         phoneloginPhone.addTextChangedListener(new PhoneLoginWatcher(phoneloginPhone,phoneWatcherId));
         phoneloginPassword.addTextChangedListener(new PhoneLoginWatcher(phoneloginPassword,passwordWatcherId));
 
@@ -80,6 +91,10 @@
     class PhoneLoginWatcher implements TextWatcher {
         EditText editText;
         int watchType;
+        /**
+         * The filter array last installed on the watched field, null until the first non-empty text.
+         */
+        InputFilter[] appliedFilters;
         public PhoneLoginWatcher(EditText editText,int watchType){
             this.editText = editText;
             this.watchType = watchType;
@@ -91,39 +106,30 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the whole current text of the watched field rather than the changed range, so
-            // each call recomputes validity from scratch.
-            String text = editText.getText().toString();
-            if(text.length()>0){
-                if(watchType==phoneWatcherId){
-                    phoneValid = true;
+            // charSequence is the whole current text of the watched field rather than the changed
+            // range, so each call recomputes validity from scratch without copying the text.
+            boolean hasText = charSequence.length()>0;
+            if(watchType==phoneWatcherId){
+                phoneValid = hasText;
+                if(hasText){
                     // An @ treats the input as an email address and allows 18 characters;
                     // otherwise the input is treated as a phone number and capped at 11. For
                     // example, "ab@c" sets an 18 limit and "138" an 11 limit. The filter is
-                    // replaced on every change and limits only further input.
-                    if(text.indexOf("@")!=-1){
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                    }else{
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    // swapped only when the mode changes and limits only further input.
+                    InputFilter[] filters = TextUtils.indexOf(charSequence,'@')!=-1?emailFilters:phoneFilters;
+                    if(filters!=appliedFilters){
+                        editText.setFilters(filters);
+                        appliedFilters = filters;
                     }
-                }else if(watchType==passwordWatcherId){
-                    passwordValid = true;
                 }
-            }else{
-                if(watchType==phoneWatcherId){
-                    phoneValid = false;
-                }else if(watchType==passwordWatcherId){
-                    passwordValid = false;
-                }
+            }else if(watchType==passwordWatcherId){
+                passwordValid = hasText;
             }
             // Recomputed after every change to either field, so deleting the last character of one
-            // field disables the button at once.
-            if(phoneValid&&passwordValid){
-                systemButton.setBackgroundResource(R.drawable.system_button_true);
-                systemButton.setEnabled(true);
-            }else{
-                systemButton.setBackgroundResource(R.drawable.system_button_false);
-                systemButton.setEnabled(false);
+            // field disables the button at once; the views are touched only when the state flips.
+            boolean active = phoneValid&&passwordValid;
+            if(active!=buttonActive){
+                setSystemButtonActive(active);
             }
         }
 
@@ -131,6 +137,15 @@
         public void afterTextChanged(Editable editable) {
 
         }
+    }
+    private void setSystemButtonActive(boolean active){
+        buttonActive = active;
+        if(active){
+            systemButton.setBackgroundResource(R.drawable.system_button_true);
+        }else{
+            systemButton.setBackgroundResource(R.drawable.system_button_false);
+        }
+        systemButton.setEnabled(active);
     }
     @Override
     protected int getContentLayout() {
